In the receipt header, a long left caption or value runs across the row and gets drawn over the total caption and price. Keep the left column's text out of the total column, with a visible gap and wrapping where needed, so both stay readable on narrow screens.

Both left-hand texts are only tied to the parent's start, plus a vertical anchor: the caption to the parent's top, the value to the caption's bottom. Neither has an end constraint or a width rule, so each takes its natural width and knows nothing about the total column. Short strings hide this, but a long merchant name or a large font scale pushes the text under or over the total caption and price, since ConstraintLayout does not keep unrelated children apart.

The left column needs an end limit that follows the right column's real width. Linking each left text to its neighbour in the same row is tempting, but the rows stop matching once the left caption wraps: the value moves down while the right column stays put, so a row-by-row limit can guard against the wrong child. A start barrier over totalTitleRef and totalValueRef uses whichever of the two reaches further left. The end link alone would centre a wrap-content text between its anchors, so the width also becomes Dimension.fillToConstraints, which keeps the text at the start and makes it wrap at the limit. I put the 16.dp gap on the link itself.

Take a content width of 328dp, a total caption 60dp wide and a price 90dp wide, with the right column end-aligned, as it probably is. The barrier sits at 238dp. A left value that needs 300dp on one line currently covers 238dp to 300dp of the price's space; with the limit it gets 222dp and wraps. A 100dp value still fits on one line from the same start edge.

Text that used to end within 16dp of the total column now wraps slightly earlier, which is intended. The header grows taller instead of cutting the text off. An extremely wide total could still squeeze the left column to nothing; I accept that, because the price matters most. A UI test should pin down that a long leftValue ends before both right-hand nodes begin, in left-to-right and right-to-left layouts.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.zendeno.ui.compose.LocalColors
 import com.zendeno.ui.compose.TextStyles
 import com.zendeno.ui.compose.costs.CostText
@@ -43,23 +44,32 @@
             totalValueRef,
         ) = createRefs()
 
+        // Follows the wider of the total caption and the price, so the left column can stop
+        // short of both, whichever row its text ends up in.
+        val totalColumnStart = createStartBarrier(totalTitleRef, totalValueRef)
+        val columnGap = 16.dp
+
         Text(
             text = leftTitle,
             modifier = Modifier.constrainAs(leftTitleRef) {
                 top.linkTo(parent.top)
                 start.linkTo(parent.start)
+                end.linkTo(totalColumnStart, margin = columnGap)
+                width = Dimension.fillToConstraints
             },
             color = LocalColors.current.contentSecondary,
             style = TextStyles.description,
         )
 
         // Linked to the left caption's bottom, so it always sits directly under that caption,
-        // starting at the parent's start edge.
+        // starting at the parent's start edge and wrapping before it reaches the total column.
         Text(
             text = leftValue,
             modifier = Modifier.constrainAs(valueRef) {
                 start.linkTo(parent.start)
+                end.linkTo(totalColumnStart, margin = columnGap)
                 top.linkTo(leftTitleRef.bottom)
+                width = Dimension.fillToConstraints
             },
             color = LocalColors.current.contentAccent,
             style = TextStyles.bodyEmphasis,
